When the buy-code reply is not a clean success, the Activation screen does not always tell the user anything useful. An error code the app does not recognise is shown as the bare word "error". A reply with no error code, with no success key, or that cannot be parsed at all is only written to the log, so the user gets no message. In every one of these cases the code is not validated, and the user should see the generic server error message instead of a placeholder or nothing. Known error codes and the success path should behave exactly as they do now.

When the reply parses and success is not "1", onResponse looks up an error code at res.message, maps three known codes to string resources, and shows the result in a snackbar. The message starts as the literal "error" and is never translated, so any code the switch does not list puts that raw placeholder in front of the user. Everywhere else the screen uses resource strings.

The worse gap is the exception path. getString("success"), getJSONObject("res") and getString("message") all throw JSONException when their key is missing, and so does new JSONObject on a body that is not JSON, such as an HTML error page. The catch block only logs. The user taps to validate and sees nothing: no toast, no navigation, no snackbar. The comment above the success check even says so. A failed validation that the user never hears about is a bug in this handler's job, which is to drive the Activation screen from the backend's answer.

Two examples make it concrete. With {"success":"0","res":{"message":"ERR_SOMETHING_NEW"}} the snackbar today reads "error". After the fix it shows the R.string.error_generic text. With {"success":"0"} or a non-JSON body, today only a log line is written. After the fix the same generic text appears in a snackbar. {"success":"1"} still shows the toast, sets te_codi, starts Main and finishes, because that branch does not change.

I use R.string.error_generic as the single fallback. It is already the message for ERR_SERVER_GENERIC, so from the user's point of view an unknown or missing code reads like a server-side failure, which is what it is. Since the same lookup is needed in two places, the failed branch and the catch block, I put it in a small private static helper next to the other handlers. That way the fallback text cannot drift between the two. I leave onErrorResponse alone. It always shows error_timeout, and whether network errors deserve finer mapping is a separate question.

In the failed branch I read res with optJSONObject and the code with optString. A reply that says success is "0" but carries no usable res then still reaches the switch path instead of jumping to the catch. optString returns an empty string when message is absent, and that falls through to the default, which is the generic text. I still guard against res being null before the switch, because switching on a null String throws NullPointerException, which the JSONException catch would not catch. I keep the ERR_SERVER_GENERIC case even though it now matches the fallback, so the known codes stay visible in one place.

The catch block shows the generic snackbar after logging. It can only be reached before the success branch does anything visible. The only throwing calls are the parse and the success lookup, because the failed branch no longer throws. So a snackbar on top of an already-started Main cannot happen. The Log.i of the raw response after the try still runs in every case, so its comment stays true. I update the comment about the missing success key, because it now says the user sees no message, and that will be false.

Some edge cases stay as they are. A null response would make new JSONObject throw NullPointerException rather than JSONException. I leave that alone, since the network layer probably never delivers a null body to a ResultCallback. Success values such as the number 1 still work, because getString coerces them to "1". Nothing that decides whether the code counts as validated changes. Only what the user is told on the not-validated paths changes. The billing query in queryOwnedPurchases is out of scope. Callers still construct the handler with an Activation and read its activity field, and the helper is private, so nothing outside the class moves.

A test should feed onResponse four replies and check the snackbar text against the resources. The replies are: an unknown error code, a failure without res, a body that is not JSON, and a body missing success. The first three and the last should all show error_generic. A fifth case, each of the three known codes, must keep its current mapped message. A success reply must still set te_codi and start Main with no snackbar.

@@ -107,8 +107,8 @@
         final Activation activity = this.activity;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing success key throws JSONException, which is only logged, so the user sees
-            // no message.
+            // A missing success key throws JSONException, which is logged and then reported to the
+            // user with the generic error message.
             boolean success = jsonObject.getString("success").equals("1");
             // if buy_code validated, mark buy_codes TRUE on Prefs
             if (success) {
@@ -137,25 +137,33 @@
                 activity.startActivity(userIn);
                 activity.finish();
             } else { // if buy_code not validated, show error
-                // Codes not listed in the switch keep this literal fallback text.
-                String errorMessage = "error";
-                String errorCode = jsonObject.getJSONObject("res").getString("message");
-                switch (errorCode) {
-                    case "ERR_USER_BUY_REQUIRED_FIELDS":
-                        errorMessage = activity.getResources().getString(R.string.error_buy_code);
-                        break;
-                    case "ERR_IAP_BUY_CODE_RESTORE_OTHER_ACCOUNT":
-                        errorMessage =
-                                activity.getResources().getString(R.string.error_iap_buy_code);
-                        break;
-                    case "ERR_SERVER_GENERIC":
-                        errorMessage = activity.getResources().getString(R.string.error_generic);
-                        break;
+                // Codes not listed in the switch, and replies without an error code, fall back to
+                // the generic server error text.
+                String errorMessage = genericErrorMessage(activity);
+                JSONObject res = jsonObject.optJSONObject("res");
+                String errorCode = res != null ? res.optString("message") : null;
+                if (errorCode != null) {
+                    switch (errorCode) {
+                        case "ERR_USER_BUY_REQUIRED_FIELDS":
+                            errorMessage =
+                                    activity.getResources().getString(R.string.error_buy_code);
+                            break;
+                        case "ERR_IAP_BUY_CODE_RESTORE_OTHER_ACCOUNT":
+                            errorMessage =
+                                    activity.getResources().getString(R.string.error_iap_buy_code);
+                            break;
+                        case "ERR_SERVER_GENERIC":
+                            errorMessage =
+                                    activity.getResources().getString(R.string.error_generic);
+                            break;
+                    }
                 }
                 activity.showSnackbar(errorMessage);
             }
         } catch (JSONException e) {
             Log.e("JSON Error: ", e.toString());
+            // An unreadable reply means the code was not validated, so the user still gets told.
+            activity.showSnackbar(genericErrorMessage(activity));
         }
 
         // Logged after the try, so it runs on both outcomes and after a parse error.
@@ -170,4 +178,8 @@
         String errorMessage = activity.getResources().getString(R.string.error_timeout);
         activity.showSnackbar(errorMessage);
     }
+
+    private static String genericErrorMessage(Activation activity) {
+        return activity.getResources().getString(R.string.error_generic);
+    }
 }
